When a lone-worker settings list comes out wrong, nothing tells us why. A state code other than 0, 1 or 2 quietly becomes NOTHING, null user properties quietly give an empty list, and a missing required property crashes construction without saying which property it was. We need a warning in the log for an unknown state code, a debug message when there are no properties, and a NullPointerException whose message names the missing property. The rows, their order and the cases that throw must stay as they are, and no setting values may be logged.

The constructor that takes `lwpState`, `userProperties` and `res` has three ways to go wrong, and all of them are hard to diagnose. Null properties return early with an empty list. A state code outside 0 to 2 lands in the `else` branch and becomes `NOTHING`. A null value in any property read with `!!` throws in the middle of construction. None of these leaves a trace that explains itself, so someone looking at an empty screen, a blank status or a crash has to work backwards from the symptom.

The crash is the worst case. Thirteen properties are read with `!!`, from `tiltTimer` in the man down group to `periodicAlarmDuration` in the periodic check. A failing `!!` carries no property name. The stack trace gives at best a line number, which only helps someone who has the exact source of that build, and even then a chained statement spread over several lines can leave doubt about which read failed. The name of the property is the one fact needed to go and check the data, so it belongs in the exception itself.

I therefore route those thirteen reads through one small generic helper, `required`, which takes the property name and the nullable value. It returns the value when there is one, and otherwise throws a `NullPointerException` with the name in its message. Since it returns a non-null `T`, the calls to `put` and to the `LwpSettingBasic` constructor receive the same types as they do after `!!`. The reads also stay in their present order, so when several properties are missing, the first one reached is still the one that fails.

The obvious alternative is to collect every missing name before the header and log them together, keeping `!!` in the rows. That would report several gaps at once, but it needs a second list of the same properties, and a setting group introduced later could easily be left out of it. It would also put the answer only in the device log, while a crash report usually carries the exception message. Keeping the check at the point of use avoids both problems. For the same reason I do not log before throwing, because the message would only say the same thing twice.

Another tempting route is to skip a row or fall back to a default when a value is missing. I reject that here. On a lone-worker screen, a made-up tilt timer or a vanished impact row could mislead someone about their protection, and it would change what the list contains. This work is about explaining failures, so a missing value must still stop construction. Code that catches `NullPointerException` keeps working. Older Kotlin versions throw a subclass of it for `!!`, so any handler that catches that narrower type would need checking, though I think one is unlikely.

For the state code, the warning goes in the `else` branch of the `enabled` mapping only. The `activated` mapping has an `else` branch too, but code 0 reaches it legitimately, because a disabled worker has no activation state. A warning there would fire for a normal input, and it would appear twice for a bad one. In the `enabled` mapping, 0, 1 and 2 all have their own branches, so reaching `else` really does mean an unknown code. The branch still evaluates to `NOTHING`.

Null properties deserve a quieter level. The early return is deliberate, as the comment above it says, and the fragment passes its user object straight in, so null is probably an ordinary situation before data has arrived. I use `Log.d` there and include the state code in the text. An unknown code that comes with null properties returns before the mapping, so it produces only this debug message, which is enough to see the code. The adapter starts from the no-argument constructor, which logs nothing.

Two inputs show the difference. With `lwpState` 5 and complete properties, the present code yields `NOTHING` for both state values and says nothing about it. The new code yields the same two values and logs "Unknown lone worker state code 5, expected 0, 1 or 2". With `lwpState` 1 and a null `degreeLimit`, the present code throws from `!!` with no property name. The new code throws at the same read, with the message "Required lone worker property degreeLimit is null".

The names are plain strings, so renaming a property means updating its string as well. A property reference could supply the name, but whether that compiles depends on how the bean is declared, and a literal beside each read is easy to review. The messages contain only the state code and property names, never the values of a worker's settings. `manDownEnabled` and `nfcManDown` are passed without `!!` today, so I leave them alone. The comment that describes the `!!` reads has to describe `required` instead.

Tests should pin down that a null `degreeLimit` throws a `NullPointerException` whose message contains that name, and ideally repeat this for each of the thirteen properties, since a mistyped string would otherwise go unnoticed. They should also check that code 5 still builds a list, and that null properties still give an empty one. Those last two cases now reach `android.util.Log`, so local JVM tests need it stubbed or default return values enabled. Whether the test setup already does that still has to be checked.

@@ -3,11 +3,13 @@
  * ILwpSetting rows for display. The secondary constructor does all the work. It first derives two
  * state values from the code. It then appends a header, followed by one LwpSettingBasic per
  * setting group. Each group chains put to attach sub-values, with unit strings read from the given
- * Resources. The no-argument constructor leaves the list empty.
+ * Resources. The no-argument constructor leaves the list empty. Null properties and unknown state
+ * codes are logged, and a missing required property is named in the exception message.
  */
 package com.norvivex.flex.features.lone_worker.view
 
 import android.content.res.Resources
+import android.util.Log
 
 import com.norvivex.connectiongateway.retrofit.beans.LwpUserProperties
 import com.norvivex.flex.R
@@ -28,9 +30,12 @@
     constructor()
     constructor(lwpState: Int, userProperties: LwpUserProperties?, res: Resources) {
         // With null properties the list stays empty, and not even the header is added. Every
-        // property read below with !! must be non-null, otherwise construction throws
-        // NullPointerException.
-        if (userProperties == null) return
+        // property read below through required() must be non-null, otherwise construction throws
+        // a NullPointerException whose message names the property.
+        if (userProperties == null) {
+            Log.d(TAG, "No user properties for state code $lwpState, settings list stays empty")
+            return
+        }
         // lwpState: 0 - disabled, 1 - enabled and active, 2 - enabled and inactive
         val enabled: ILwpSetting.StateValue =
                 when (lwpState) {
@@ -38,7 +43,11 @@
                     // the activated mapping below.
                     0 -> ILwpSetting.StateValue.DISABLED
                     1, 2 -> ILwpSetting.StateValue.ENABLED
-                    else -> ILwpSetting.StateValue.NOTHING
+                    else -> {
+                        // Logged only here, because code 0 also reaches the else branch below.
+                        Log.w(TAG, "Unknown lone worker state code $lwpState, expected 0, 1 or 2")
+                        ILwpSetting.StateValue.NOTHING
+                    }
                 }
         // Only codes 1 and 2 carry an activation state. Code 0 gives DISABLED with NOTHING, and
         // code 2 gives ENABLED with INACTIVE. The status row below takes these plus two booleans,
@@ -60,29 +69,29 @@
         // man down
         itemList.add(
                 LwpSettingBasic(R.string.lwp_settings_man_down, userProperties.manDownEnabled, userProperties.nfcManDown)
-                        .put(R.string.lwp_settings_tilt_timer, userProperties.tiltTimer!!, res.getString(R.string.lwp_settings_units_short_seconds))
-                        .put(R.string.lwp_settings_degree, userProperties.degreeLimit!!, res.getString(R.string.lwp_settings_units_short_degrees))
+                        .put(R.string.lwp_settings_tilt_timer, required("tiltTimer", userProperties.tiltTimer), res.getString(R.string.lwp_settings_units_short_seconds))
+                        .put(R.string.lwp_settings_degree, required("degreeLimit", userProperties.degreeLimit), res.getString(R.string.lwp_settings_units_short_degrees))
         )
 
         // inactivity
-        itemList.add(LwpSettingBasic(R.string.lwp_settings_TRACK_MOVEMENT, userProperties.trackMovementEnabled!!)
-                .put(R.string.lwp_settings_inactivity_timer, userProperties.inactivityTimer!!, res.getString(R.string.lwp_settings_units_short_seconds))
+        itemList.add(LwpSettingBasic(R.string.lwp_settings_TRACK_MOVEMENT, required("trackMovementEnabled", userProperties.trackMovementEnabled))
+                .put(R.string.lwp_settings_inactivity_timer, required("inactivityTimer", userProperties.inactivityTimer), res.getString(R.string.lwp_settings_units_short_seconds))
         )
 
         // impact
-        itemList.add(LwpSettingBasic(R.string.lwp_settings_IMPACT_DETECTION, userProperties.fallDetectionEnabled!!)
-                .put(R.string.lwp_settings_fall_threshold, userProperties.fallThreshold!!, res.getString(R.string.lwp_settings_units_short_g))
-                .put(R.string.lwp_settings_free_fall_timer, userProperties.fallTime!!, res.getString(R.string.lwp_settings_units_short_milliseconds))
+        itemList.add(LwpSettingBasic(R.string.lwp_settings_IMPACT_DETECTION, required("fallDetectionEnabled", userProperties.fallDetectionEnabled))
+                .put(R.string.lwp_settings_fall_threshold, required("fallThreshold", userProperties.fallThreshold), res.getString(R.string.lwp_settings_units_short_g))
+                .put(R.string.lwp_settings_free_fall_timer, required("fallTime", userProperties.fallTime), res.getString(R.string.lwp_settings_units_short_milliseconds))
         )
 
         // battery
-        itemList.add(LwpSettingBasic(R.string.lwp_settings_battery_level_monitor, userProperties.batteryLevelMonitor!!)
-                .put(R.string.lwp_settings_battery_level_warning, userProperties.batteryLevelWarning!!, res.getString(R.string.lwp_settings_units_short_percent))
+        itemList.add(LwpSettingBasic(R.string.lwp_settings_battery_level_monitor, required("batteryLevelMonitor", userProperties.batteryLevelMonitor))
+                .put(R.string.lwp_settings_battery_level_warning, required("batteryLevelWarning", userProperties.batteryLevelWarning), res.getString(R.string.lwp_settings_units_short_percent))
         )
 
         // battery emergency call
-        itemList.add(LwpSettingBasic(R.string.lwp_settings_battery_emergency_call_enabled, userProperties.batteryEmergencyCallEnabled!!)
-                .put(R.string.lwp_settings_battery_level_alarm, userProperties.batteryLevelAlarm!!, res.getString(R.string.lwp_settings_units_short_percent))
+        itemList.add(LwpSettingBasic(R.string.lwp_settings_battery_emergency_call_enabled, required("batteryEmergencyCallEnabled", userProperties.batteryEmergencyCallEnabled))
+                .put(R.string.lwp_settings_battery_level_alarm, required("batteryLevelAlarm", userProperties.batteryLevelAlarm), res.getString(R.string.lwp_settings_units_short_percent))
         )
 
         //yellow alarm
@@ -90,8 +99,21 @@
         )
 
         // periodical check
-        itemList.add(LwpSettingBasic(R.string.lwp_settings_periodic_check, userProperties.periodicCheckEnabled!!)
-                .put(R.string.lwp_settings_periodic_timer, userProperties.periodicAlarmDuration!!, res.getString(R.string.lwp_settings_units_short_seconds))
+        itemList.add(LwpSettingBasic(R.string.lwp_settings_periodic_check, required("periodicCheckEnabled", userProperties.periodicCheckEnabled))
+                .put(R.string.lwp_settings_periodic_timer, required("periodicAlarmDuration", userProperties.periodicAlarmDuration), res.getString(R.string.lwp_settings_units_short_seconds))
         )
     }
+
+    private companion object {
+        const val TAG = "LwpUserProperties"
+
+        /**
+         * Returns [value], or throws a NullPointerException that names the missing property.
+         * Only the name is reported, never the value of a setting.
+         */
+        fun <T : Any> required(name: String, value: T?): T {
+            return value
+                    ?: throw NullPointerException("Required lone worker property $name is null")
+        }
+    }
 }
